When someone fills in both a phone number and an email in the add-user dialog, the email is meant to act as a fallback. Today, if the server answers the phone lookup normally but matches nobody, the dialog reports "not found" without ever trying the email, so a person who is registered under that email is missed. Also, a user found by an earlier search on the same dialog can be reported again when a later search finds nobody. The email should be tried whenever the phone gives no user, and each outcome should reflect only the search just made.

The completion handler in onError decides two things: whether to retry by email, and which listener callback to run. The callback choice depends only on whether existingUser is null. The retry choice looks at existingUser too, but it also requires !result, meaning the Boolean from compute has to be false. Those two tests disagree about what "nobody found" means, and the disagreement is where the fallback gets lost.

The Boolean really says whether the request went through, not whether it matched a person. A server result of false, an expired token or an exception gives false. A successful answer with an empty data array gives true and assigns nothing to existingUser, as the comment in compute already says. So the most ordinary kind of miss, a clean reply with no match, is the one that skips the email. I expect an unknown number is probably answered in that form at least some of the time, though the server's exact reply still has to be checked.

Take a phone of 871234567 and an email of ann@example.com, with the server replying result true and data []. Under the present lines sPhoneNumber is true, existingUser is null and the email is non-blank, but result is true, so !result is false and the whole condition fails. The handler goes to the else branch and calls onUserNotFound. With !result gone from the condition, the same values lead to searchUser(false) as long as the network check passes, and the answer for the email decides the outcome.

The second problem is that existingUser outlives the search that set it. The field comment states outright that nothing in the class sets it back to null. Suppose a dialog instance finds somebody, is shown again, and the next lookup returns an empty array. existingUser still holds the first person, so the handler neither retries nor reports a miss; it hands over the earlier user. Once the retry rests entirely on existingUser being null, a leftover value would also suppress the fallback, so the two fixes belong together.

I clear the field in searchUser, after the network check and before the task starts. Clearing it there covers the first attempt and the email retry alike, because both go through that method. The retry loses nothing, since it is only reached when existingUser is already null. When the network check fails the method returns early, no task is started by that call, and leaving the field alone at that point does no harm.

The other route would be to make compute return false for an empty array and leave the condition as it stands. I prefer not to, because the Boolean is also passed to super.onError, and what BackgroundTask does with it would have to be checked first. Keeping the Boolean as it is and asking the question that matters, whether a user was found, is the narrower change. It also means the retry and the callback choice finally share one criterion instead of two that can drift apart.

The remaining conditions on the retry stay. sPhoneNumber must be true, which is what prevents a loop: the retry runs with false, so a second miss falls straight through to the callbacks. The email must be non-blank after trimming; I only give that test a name, emailEntered, so the condition reads as a sentence. The network check stays last, so it still runs only when a retry is otherwise due. If it fails there, the handler reports onUserNotFound, just as it does now after a failed phone lookup.

Failed phone lookups behave as before. With result false and existingUser null, the old and the new condition agree, so a refusal, an expired token or an exception still leads to the email when one was entered. A phone lookup that finds somebody also gives the same outcome as today: existingUser is non-null, no retry happens, and that user is reported. With a blank email, an empty phone answer still ends in onUserNotFound with no extra request.

The fragments that open this dialog construct it with their own UserAddListener, and that interface does not need to move. What they can notice is that a search which used to end in onUserNotFound may now take one more request and end in onUserFound. Several comments describe the old rule, namely the header, the note on existingUser, the one about the empty array and the ones in the handler, so they have to be corrected along with the logic. The remark in onClick should say when the fallback applies as well.

A test should pin the empty-array case first: phone and email both filled, the phone answered with result true and no entries, the email answered with one entry, and exactly one onUserFound expected. The same setup with a blank email should give one onUserNotFound and no second request. A third case should reuse one dialog instance, with a successful search followed by one that matches nobody on either field, and expect onUserNotFound rather than the earlier person. A phone lookup returning false should still reach the email, to guard the path that already works.

@@ -4,9 +4,10 @@
  * wired in onCreate. From then on, text and focus watchers keep the error labels, the field
  * styling and the add button's enabled state in step with the input. Tapping add validates the
  * input, closes this dialog, shows a loading dialog and runs a background lookup. The lookup tries
- * the phone first and falls back to the email when the phone attempt fails and an email was
- * entered. The user found is kept in existingUser, which the completion handler reads to choose
- * between onUserFound and onUserNotFound.
+ * the phone first and falls back to the email when the phone attempt yields no user, whether it
+ * failed or simply matched nobody, and an email was entered. The user found is kept in
+ * existingUser, which is cleared before each lookup and which the completion handler reads to
+ * choose between onUserFound and onUserNotFound.
  */
 package app.dialog;
 
@@ -54,8 +55,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by a successful lookup in compute and read by the completion handler in onError. Nothing
-     * in this class sets it back to null.
+     * Set by compute when a lookup matches somebody and read by the completion handler in onError.
+     * searchUser sets it back to null before each lookup, so a non-null value always belongs to the
+     * lookup that has just finished.
      */
     private User existingUser = null;
     /**
@@ -80,11 +82,15 @@
     /**
      * With sPhoneNumber true the query uses the picker's country code and the normalized mobile;
      * with false it uses the lowercased, trimmed email. If the network check fails, the method
-     * returns before touching the UI. Otherwise it hides this dialog, shows the loading dialog and
-     * runs compute in the background; onError then receives the Boolean it produced.
+     * returns before touching the UI. Otherwise it forgets the user of any earlier lookup, hides
+     * this dialog, shows the loading dialog and runs compute in the background; onError then
+     * receives the Boolean it produced.
      */
     private void searchUser(boolean sPhoneNumber) {
         if (!NetworkHelper.checkNetwork(getContext())) return;
+        // onError takes a non-null existingUser as the match of this lookup, so a user left over
+        // from an earlier search must not survive into it.
+        existingUser = null;
         dismiss();
         loadingDialog.show();
         new BackgroundTask<Boolean>(getContext()) {
@@ -96,18 +102,18 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Retry by email when the phone lookup found nobody and an email was entered
-                if (sPhoneNumber && existingUser == null && !result && !TextUtils.isEmpty(emailInput.getText().toString().trim())
+                boolean emailEntered = !TextUtils.isEmpty(emailInput.getText().toString().trim());
+                // Retry by email when the phone lookup found nobody and an email was entered.
+                // The Boolean is not consulted: it is false on a server result of false, an
+                // expired token or an exception, but true when the server answers with an empty
+                // data array, and in all of these cases the phone has given no user.
+                if (sPhoneNumber && existingUser == null && emailEntered
                         && NetworkHelper.checkNetwork(getContext())) {
-                    // A retry needs compute to have returned false, which happens on a server
-                    // result of false, an expired token or an exception. A phone lookup that
-                    // succeeds with an empty data array returns true, so it goes straight to
-                    // onUserNotFound without trying the email.
                     searchUser(false);
                 } else {
-                    // Whether existingUser is null, not the Boolean, decides which callback runs.
-                    // After an email retry this branch runs with sPhoneNumber false, so there is
-                    // no further retry.
+                    // Whether existingUser is null also decides which callback runs. After an
+                    // email retry this branch runs with sPhoneNumber false, so there is no
+                    // further retry.
                     if (existingUser == null) {
                         listener.onUserNotFound();
                     } else {
@@ -140,7 +146,7 @@
                     if (obj.optBoolean("result")) {
                         JSONArray array = obj.getJSONArray("data");
                         // Only the first entry of data is used. An empty array still returns true
-                        // and leaves existingUser unchanged.
+                        // but leaves existingUser null, which onError treats as nobody found.
                         if (array.length() > 0) {
                             JSONObject itemJson = array.getJSONObject(0);
                             String uuid = itemJson.optString("uuid");
@@ -393,7 +399,7 @@
             }
             if (validateInput()) {
                 // When both fields are filled, the phone is searched first, and the email is used
-                // only through the fallback in onError.
+                // only through the fallback in onError, whenever the phone yields no user.
                 if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
                     searchUser(true);
                 } else {
